The fallback that reads the image stream when a Glide load fails uses a raw, untyped background task. Its result travels as a plain Object and is cast back by hand before use. It should declare that it produces a Drawable, so the compiler checks the hand-off and the casting goes away, with no change in behaviour.

When Glide reports a failure in the String-based loadImage, onLoadFailed starts a new AsyncTask() with no type arguments. Because the task is raw, doInBackground is declared as returning Object and taking Object[], and onPostExecute receives an Object named oDrawable. The result of BitmapDrawable.createFromStream is a Drawable, but the type is lost on the way. So onPostExecute casts it back: (Drawable) oDrawable for the untransformed case and (BitmapDrawable) oDrawable for the circle crop. The raw type also gives unchecked warnings on the task, and the compiler cannot see the contract between the two callbacks.

The natural fix is to parameterise the task as AsyncTask<Void, Void, Drawable>. doInBackground then takes Void... and returns Drawable, and onPostExecute takes a Drawable directly. I could move the fallback off AsyncTask entirely, since the class is deprecated. But that means picking an executor and a way to post back to the main thread, which is a larger change to the threading and not just the idiom. Parameterising keeps the same scheduling, the same execute() call with no arguments, and the same callbacks, and only makes the types honest. I also add @Override to doInBackground so a signature mismatch would fail to compile, matching the annotation already on onPostExecute.

Behaviour stays the same. Take a URI whose stream decodes to a bitmap drawable, with transform null. Today the Object is cast to Drawable and handed to setImageDrawable. With the typed task, the same Drawable arrives typed and goes to setImageDrawable without a cast. With a non-null transform, the code still needs a Bitmap, so the (BitmapDrawable) cast stays, and a fresh CircleTransform crops it exactly as before. When decoding throws IOException or ClassCastException, doInBackground still returns null, the null check in onPostExecute still skips the view, and the view keeps whatever Glide set.

No caller is affected, because the task is local to the listener. A test should pin down that a failed Glide load with a readable stream still ends with the decoded drawable in the view. It should also cover that, with a transform, the view gets a square circular bitmap.

@@ -127,8 +127,9 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
                 // Fall back to reading the image directly when Glide fails
-                new AsyncTask() {
-                    protected Object doInBackground(Object[] params) {
+                new AsyncTask<Void, Void, Drawable>() {
+                    @Override
+                    protected Drawable doInBackground(Void... params) {
                         try (InputStream in = new FileContentReader(FanEngine.getContext()).getInputStreamFromUrl(uri)) {
                             // A ClassCastException is caught alongside IOException; either one
                             // makes doInBackground return null, and the view is left as Glide set
@@ -144,19 +145,19 @@
                     }
 
                     @Override
-                    protected void onPostExecute(Object oDrawable) {
-                        super.onPostExecute(oDrawable);
-                        if (oDrawable != null && view != null) {
+                    protected void onPostExecute(Drawable drawable) {
+                        super.onPostExecute(drawable);
+                        if (drawable != null && view != null) {
                             BitmapPool pool = Glide.get(view.getContext()).getBitmapPool();
                             // Any non-null transform leads to a fresh CircleTransform with the
                             // default border width and no border colour, not the instance the
                             // caller passed.
                             if (transform != null) {
                                 CircleTransform transform = new CircleTransform();
-                                final Bitmap bitmap = transform.circleCrop(pool, ((BitmapDrawable) oDrawable).getBitmap());
+                                final Bitmap bitmap = transform.circleCrop(pool, ((BitmapDrawable) drawable).getBitmap());
                                 view.setImageBitmap(bitmap);
                             } else {
-                                view.setImageDrawable((Drawable) oDrawable);
+                                view.setImageDrawable(drawable);
                             }
                         }
                     }
